Arc segments are immutable, and nothing offers a way to move, resize or flip one. Code that needs to shift a shape, scale an icon or mirror it for right-to-left layouts has to rebuild every arc by hand. That is easy to get wrong: a reflection must also reverse the rotation and the sweep direction, or the arc bulges the wrong way. The segment should be able to produce translated, uniformly scaled and horizontally or vertically mirrored copies of itself. Each copy must compare equal to the same arc built directly, including when a zero coordinate or angle is involved.

The class holds seven final fields: two radii, a rotation `theta`, the two arc-choice booleans `isMoreThanHalf` and `isPositiveArc`, and the coordinates `arcStartX` and `arcStartY`. Apart from the constructor, it has only `equals`, `hashCode` and `toString`. It has no behaviour of its own. Every geometric operation a caller might want has to be written outside the class, with a seven-argument constructor call that is easy to misorder. Those operations also need arc-specific rules that a caller may not know.

The rules are what make this belong here rather than in a general helper. Translating an arc moves only its coordinates, because the radii, rotation and both flags describe shape rather than position. Uniform scaling about the origin multiplies the coordinates by the factor. The radii are lengths, so they take the absolute value of the factor. A negative uniform factor is a half turn, and a half turn maps an ellipse onto itself at the same rotation and keeps orientation, so `theta` and `isPositiveArc` stay as they are. A reflection across either axis reverses orientation. The rotation therefore changes sign and the sweep direction flips, but which of the two candidate arcs is the larger one does not change, so `isMoreThanHalf` is kept. Negating `theta` is correct whatever unit the rotation is stored in, so I do not need to know the unit.

I considered one general affine transform method. For a non-uniform scale or shear, though, a rotated ellipse has to be re-derived: its new radii and rotation come from an eigen-decomposition. That is a much larger piece of numerical code, and nothing here asks for it. Translation, uniform scale and the two axis mirrors cover moving, resizing and flipping, and each has an exact closed form. I add four methods, `translated`, `scaled`, `mirroredHorizontally` and `mirroredVertically`. Each returns a new node, which keeps the class immutable.

The subtle part is negative zero. The comment in `equals` already points out that `Float.compare` tells 0.0f and -0.0f apart. Plain negation of a zero coordinate or a zero `theta` yields -0.0f. So does multiplying a zero coordinate by a negative factor. Without care, mirroring an unrotated arc would give a node with `theta` of -0.0f. That node would not be equal to one constructed with 0.0f and would hash differently. I route every computed field through a small private static helper that adds 0.0f. Under IEEE rules, -0.0f + 0.0f is +0.0f, and every other value, NaN included, passes through unchanged. This keeps the transforms consistent with the existing `equals` and `hashCode`, and neither of those needs to change.

There is one side effect. `translated(0, 0)` on a node whose coordinate is already -0.0f returns a node with +0.0f there, so it is not equal to the original. Such a node can only come from a caller passing -0.0f directly. I accept this, because the alternative is to let transforms create negative zeros that the caller never asked for.

Here is a worked example. Take a node with radii 2 and 1, theta 30, `isMoreThanHalf` false, `isPositiveArc` true, and coordinates (0, 5). Today a caller wanting its mirror image has to write a new constructor call, and the obvious negations give theta -30, x of -0.0f and an unchanged sweep flag. That arc sweeps the wrong way, and the node is not equal to one built with x 0. With the new lines, `mirroredHorizontally()` gives radii 2 and 1, theta -30, `isMoreThanHalf` false, `isPositiveArc` false, and coordinates (0.0f, 5).

A second example is `scaled(-2)` on the same node. It gives radii 4 and 2, theta 30, both flags unchanged, and coordinates (0.0f, -10). The x coordinate is positive zero, even though 0 times -2 is -0.0f in plain float arithmetic.

Translation assumes the coordinates are absolute. The class is a "to" segment and the header calls them start coordinates, so that is probably right. A relative variant, if one exists elsewhere in the program, would want translation to be a no-op. NaN inputs stay NaN, which matches the way `equals` already treats NaN as equal to itself. Scaling by zero collapses the radii to zero, which is the conventional degenerate arc, and I leave that to whatever draws the node.

Other places have to stay in step. The header comment warns that any new field must be added to `equals`, `hashCode` and `toString`. The four transforms now also rebuild the node from every field, so that warning must name them too. The one-line class comment should say that the node can be transformed and that transforms return new instances. The comment in `equals` about zero signs gains a sentence explaining why transforms never emit -0.0f. Without it, the normalising helper looks arbitrary to a later reader.

Tests should check the examples above with `equals` against directly built nodes, not only field by field, so that the zero-sign handling is covered. They should check that mirroring twice returns an equal node and that `isMoreThanHalf` survives every transform. They should check that `scaled` with a negative factor keeps `isPositiveArc` and `theta`, while a single mirror flips the flag and negates the rotation. They should also check that the hash codes of a transformed node and its directly built twin match.

@@ -1,11 +1,14 @@
 /*
  * Immutable path segment holding an elliptical arc's two radii, a rotation theta, two arc-choice
  * flags and start coordinates. Each of equals, hashCode and toString reads all seven fields in the
- * same order, so any field added later must be added to all three.
+ * same order, so any field added later must be added to all three. The geometric transforms
+ * (translated, scaled and the two mirrors) rebuild the node from every field as well, so a new
+ * field must also be carried through each of them.
  */
 package unnamed;
 
-// Path segment describing an elliptical arc.
+// Path segment describing an elliptical arc. It can be moved, scaled and mirrored; each transform
+// returns a new node and leaves this one unchanged.
 public final class ArcToNode extends PathNode {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
@@ -28,6 +31,33 @@
         this.arcStartY = arcStartY;
     }
 
+    // Returns a copy moved by the given offsets. Only the coordinates change; the radii, the
+    // rotation and both flags describe the shape of the arc and are kept.
+    public final ArcToNode translated(float dx, float dy) {
+        return new ArcToNode(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, positiveZero(this.arcStartX + dx), positiveZero(this.arcStartY + dy));
+    }
+
+    // Returns a copy scaled uniformly about the origin. Radii are lengths and take the absolute
+    // factor; a negative factor is a half turn, which maps the ellipse onto itself and keeps its
+    // orientation, so the rotation and the sweep direction stay as they are.
+    public final ArcToNode scaled(float factor) {
+        float radiusFactor = Math.abs(factor);
+        return new ArcToNode(positiveZero(this.horizontalEllipseRadius * radiusFactor), positiveZero(this.verticalEllipseRadius * radiusFactor), this.theta, this.isMoreThanHalf, this.isPositiveArc, positiveZero(this.arcStartX * factor), positiveZero(this.arcStartY * factor));
+    }
+
+    // Returns a copy reflected across the vertical axis, so x becomes -x. A reflection reverses
+    // orientation: the rotation changes sign and the sweep direction flips, while the choice of
+    // the larger or smaller arc is unaffected.
+    public final ArcToNode mirroredHorizontally() {
+        return new ArcToNode(this.horizontalEllipseRadius, this.verticalEllipseRadius, positiveZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, positiveZero(-this.arcStartX), this.arcStartY);
+    }
+
+    // Returns a copy reflected across the horizontal axis, so y becomes -y, with the same rules
+    // for rotation and flags as mirroredHorizontally.
+    public final ArcToNode mirroredVertically() {
+        return new ArcToNode(this.horizontalEllipseRadius, this.verticalEllipseRadius, positiveZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, this.arcStartX, positiveZero(-this.arcStartY));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,7 +67,8 @@
         } else {
             ArcToNode node = (ArcToNode)other;
             // Float.compare compares bit patterns, not ==, so NaN equals NaN here while 0.0f and
-            // -0.0f differ, matching Float.hashCode.
+            // -0.0f differ, matching Float.hashCode. The transforms above therefore never produce
+            // -0.0f, so a transformed node equals one built directly with the same values.
             if (Float.compare(this.horizontalEllipseRadius, node.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, node.verticalEllipseRadius) != 0) {
@@ -89,4 +120,11 @@
         // finished string.
         return TextHelpers.appendFloatAndClose(builder, this.arcStartY, ')');
     }
+
+    // Turns -0.0f into 0.0f and returns every other value, NaN included, unchanged. Negation and
+    // multiplication by a negative factor turn a zero into -0.0f, which equals would otherwise
+    // treat as a different value.
+    private static float positiveZero(float value) {
+        return value + 0.0f;
+    }
 }
